The reader hands back a fixed-layout text block, but only name, sex, birthday, address and ID number are taken from it. The two characters between sex and birthday, which hold the nation code, are skipped. Anything after the ID number is ignored too, where a fuller block carries the issuing authority and the validity period. Callers that need to check whether a card has expired, or record who issued it, have no way to get these values. The reader should expose them the same way as the existing fields. When the block is too short to contain them, they should simply be empty.

Today readCard decodes the text part of the read-info answer as UTF-16LE. It then cuts five fields out of fixed character ranges: name 0-14, sex 15, birthday 18-25, address 26-60 and number 61-78. Each field is trimmed, and each has a getter that re-encodes it as UTF-16BE bytes. Two gaps follow directly from those ranges. Characters 16 and 17 sit between sex and birthday and are never read, and on the card that slot is the nation code. Nothing past character 78 is read either, although the length comes from bytes 3 and 4 of the answer and the block can be longer. On a full block the issuing authority follows the number, and after it come the start and end of the validity period.

I want to fill both gaps with four more fields: nation code (16, 2 characters), issuing authority (79, 15), valid from (94, 8) and valid until (102, 8). Each gets a getter built exactly like the others, so callers decode them the way they already decode the existing fields. The device task turns getter bytes into strings with new String(bytes, "Unicode"), and that already works for the big-endian bytes utf16 produces. The new getters therefore fit the caller's code with no extra handling.

The existing field helper already handles blocks that are too short, and that matters here. If start is at or past the text length it returns "", and otherwise it clamps the end. Take a 79-character block, the 158-byte case the comment mentions. Nation becomes whatever sits at 16-17, and issuer, validFrom and validUntil all become "" because 79 >= 79. With a 128-character block all four are filled. Issuer is characters 79-93 with padding spaces trimmed, validFrom is 94-101 and validUntil is 102-109. I do not need a separate length check or a flag saying whether the extended part was present. An empty string already means "not on this block", just as the existing fields start out empty before any read.

I considered turning the nation code into a name, the same way sexCode becomes 男 or 女. I am not doing that. Sex has two values and the mapping fits on one line. Nations need a table of several dozen entries, and the caller probably has its own display preferences. The raw two-digit code is what the card stores, it is stable, and the caller can map it. I say in a comment that the code stays a code, so no one mistakes it for an oversight next to the sex mapping.

For the same reason the dates stay as eight-character strings and are not parsed. The caller already parses the birthday itself through its own parseBirthday and formatBirthday helpers. Handing the validity dates over the same way keeps the class consistent, and it avoids choosing a date type here. It also means an end-of-validity value that is not a date reaches the caller unchanged after trimming, and the caller can decide what to do with it.

The header of the file says the fields keep the values of the last successful read. The new fields follow that rule, because they are assigned on every successful pass through readCard, after the three status checks. A short block after a long one therefore resets issuer and the dates to "". It does not leave stale values from the earlier card. A failed read returns before any assignment, so nothing changes, which matches the existing fields.

Declaration order and defaults matter because the getters must return empty arrays before any read. I declare the new fields beside the existing ones, initialised to "", so utf16("") yields an empty byte array exactly as getName does today. I keep them on a separate declaration with a short doc comment. That comment says they may stay empty when the block does not reach them, which is the one way they differ from the core five.

Several comments have to change. The one inside readCard that lists the character ranges is now incomplete, so I extend it with the new ranges. I also note that a 79-character block leaves the last three empty. The class doc describes the exchange and the encoding of the text fields. I add a sentence saying which extra fields are read and that unreached ones stay empty. The "158 bytes yield 79 characters" line stays true as it stands. None of the five existing field assignments, the status handling or the frame building changes, and no existing getter changes.

A test should build a read-info answer and check the slicing for both block sizes. For a 128-character text with known content at each range, every getter should return the expected UTF-16BE bytes, and padding spaces in the issuer should be trimmed. For a 79-character text, nation should still be filled while issuer, validFrom and validUntil come back as empty arrays. A third case should read a long block and then a short one on the same connection, and confirm that the extended fields go back to empty. The existing tests set up the task's connection with a socket and setActive(true). They should keep passing, because no existing behaviour moves.

@@ -17,7 +17,9 @@
 /**
  * An identity-card reader on a classic Bluetooth socket, spoken to in the readers' serial protocol
  * (GB 21845 frames: AA AA AA 96 69, length, command, parameter, XOR check): find the card, select it,
- * read its text. The text fields come back as UTF-16 (big-endian) bytes.
+ * read its text. The text fields come back as UTF-16 (big-endian) bytes. Besides name, sex, birthday,
+ * address and number, the nation code, issuing authority and validity dates are read out as they stand
+ * on the card; those the text block does not reach stay empty.
  */
 public class BluetoothConnection {
     private static final byte[] HEAD = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69};
@@ -32,6 +34,11 @@
      * Start empty, so the getters return empty byte arrays before any read.
      */
     private String name = "", sex = "", birthday = "", address = "", idNumber = "";
+    /**
+     * The two-digit nation code, the issuing authority and the eight-character validity dates, kept
+     * as the text gives them; empty before any read and after a read whose text block is too short.
+     */
+    private String nation = "", issuer = "", validFrom = "", validUntil = "";
 
     public BluetoothConnection(BluetoothSocket socket) {
         this.socket = socket;
@@ -73,8 +80,10 @@
             int textLength = ((info[3] & 0xff) << 8) | (info[4] & 0xff);
             // Two bytes per character, so 158 bytes yield 79 characters.
             String text = new String(info, 7, Math.min(textLength, info.length - 7), StandardCharsets.UTF_16LE);
-            // Fixed character ranges: name 0-14, sex 15, birthday 18-25, address 26-60, number
-            // 61-78; each field is trimmed of padding spaces.
+            // Fixed character ranges: name 0-14, sex 15, nation 16-17, birthday 18-25, address
+            // 26-60, number 61-78, issuing authority 79-93, valid from 94-101, valid until
+            // 102-109; each field is trimmed of padding spaces. A text block that stops at 79
+            // characters leaves the last three empty.
             name = field(text, 0, 15);
             String sexCode = field(text, 15, 1);
             // Any code other than "1" or "2" leaves sex empty.
@@ -82,6 +91,11 @@
             birthday = field(text, 18, 8);
             address = field(text, 26, 35);
             idNumber = field(text, 61, 18);
+            // The nation code stays a code; turning it into a name is left to the caller.
+            nation = field(text, 16, 2);
+            issuer = field(text, 79, 15);
+            validFrom = field(text, 94, 8);
+            validUntil = field(text, 102, 8);
             return 0;
         } catch (IOException e) {
             // A link failure gives -1, which no status byte can give, since those are 0 to 255.
@@ -163,4 +177,24 @@
     public byte[] getIdNumber() {
         return utf16(idNumber);
     }
+
+    /** The two-digit nation code as the card gives it; empty before any read. */
+    public byte[] getNation() {
+        return utf16(nation);
+    }
+
+    /** The issuing authority; empty when the last text block did not reach it. */
+    public byte[] getIssuer() {
+        return utf16(issuer);
+    }
+
+    /** The first day of validity, eight characters; empty when the last text block did not reach it. */
+    public byte[] getValidFrom() {
+        return utf16(validFrom);
+    }
+
+    /** The end of validity as the card gives it; empty when the last text block did not reach it. */
+    public byte[] getValidUntil() {
+        return utf16(validUntil);
+    }
 }
